Every dashboard action event repeats the same steps for building and sending its breadcrumb, so a change to what a dashboard action carries has to be made once per method, and one method can easily drift from the rest. The two spotlight card events also format the card position with the device's default locale, so the same card can be reported under different action names on different devices. Dashboard actions should be built in one place, and spotlight action names should always use plain decimal digits. Existing calls and all other action names must stay the same.

I start with what the action methods do today. Each one calls `helper.newAnalytics()`, adds `OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT`, sets an action name and finishes with `sendBreadcrumb(trailName)`. There are ten such methods, from `trackDashboardTapMyItinerary` to `trackDashboardTapSpotlightCardAction`. The only thing that differs between them is the string given to `setBreadcrumbAction`. Everything else is the same chain written out ten times, so the rule that a dashboard action carries the dashboard context exists only as a convention that each method has to follow.

That matters because this class exists to report dashboard events consistently. If one method leaves out the context call or sets the action differently, the code still compiles and the screen still behaves normally. The mistake would only show up later, as an event that does not group with the others in the reports. A new dashboard action is probably written by copying a neighbouring method, which is exactly how such a slip gets in.

The two spotlight methods have a second, concrete problem. They build the name with `String.format(Locale.getDefault(), "SpotlightCard_%d", cardPosition)` and the matching `SpotlightCardTap_%d` pattern. With an explicit locale, `%d` uses that locale's digits rather than always using 0 to 9. The comment above the view method even says that the default locale is used and then promises that position 1 gives "SpotlightCard_1", which does not hold for every default locale.

Take `cardPosition` 1 on a device set to English. The present code produces `SpotlightCard_1`. On a device whose locale uses Arabic-Indic digits, the same call with the same position produces `SpotlightCard_١`. These are two different strings for one card, so any report that matches on the action name counts them separately. An action name is an identifier and not text for the user, so the device language should have no influence on it.

With the new code, both devices send `SpotlightCard_1`. For the tap event, position 3 gives `SpotlightCardTap_3` in every locale. The English device already sends these same strings, so its events do not change. Only devices whose locale formats `%d` with other digits see a difference, and that difference is the one wanted here.

For the names I use string templates, `"SpotlightCard_$cardPosition"` and `"SpotlightCardTap_$cardPosition"`. An `Int` in a template becomes its ordinary decimal form without looking at any locale. Passing `Locale.ROOT` to `String.format` would also work, but it keeps a locale argument in a place where no locale is relevant, and someone could change it back later. With the templates, nothing here needs `java.util.Locale` any more, so its import goes too.

For the shared chain I add a private `sendDashboardAction(trailName, action)` next to `getStringFormatted`. It opens the breadcrumb, adds the context, sets the action and sends it with the trail name, in the same order as today. Each public method then states only its own action name. I keep it private because callers should go on using the named tracking methods, and an open method that accepts any action string would invite ad hoc names from the fragment.

I considered one public method taking an enum of actions, but it does not fit what is here. Four methods derive their action from display text that the caller passes, through `getStringFormatted`, and two build it from a position. An enum would cover only the four fixed names, and it would force `DashboardAuthenticatedFragment` to change for no gain. Keeping every public signature as it is means that the existing calls still compile.

I also considered a helper that covers the state event as well, since the user plans event uses the same metrics helper. That event sets a state and carries a count, so folding it in would need optional parameters or a flag for the kind of breadcrumb. That would blur the very rule I want to make explicit, namely that an action always carries the dashboard context. It therefore keeps building its own breadcrumb, and the comment at the top of the class says so.

One ordering detail does change. In the four label-based methods, `helper.newAnalytics()` currently runs before `getStringFormatted`, because the conversion is an argument later in the chain. Afterwards the label is converted first and the breadcrumb is opened second. This could only matter if the conversion threw or touched the helper's state. I expect neither, because it is a string utility, but that still has to be checked. The spotlight methods already compute their name before opening the breadcrumb.

The `plan` parameters of `trackDashboardTapUnfavorite` and `trackDashboardTapViewMenu` are not used today, and they stay unused. The fragment passes `myDiningPlan` to both, so dropping the parameter would break those calls. Sending something from the plan would change what is reported, which is a separate decision. These two methods therefore keep their signatures and still send exactly "Unfavorite" and "ViewMenu" with the dashboard context.

The positions themselves pass through untouched. The fragment hands `position + 1` to the tap event but plain `position` to the view event. Whether both numbers end up counting from the same base depends on where the fragment gets them, which has to be checked there. I do not adjust either number in this class, because a correction here could just as easily make a right value wrong, and the task is only about how the number is written.

Two comments have to follow the code. The one at the top of the class says that each method opens a new breadcrumb itself, which stops being true for the actions, so it should describe the shared path and the one exception. The comment above the view spotlight method should no longer mention the default locale and should instead promise plain digits whatever the locale. The comment about names following the caller's label remains accurate, because those methods still go through `getStringFormatted`.

A test should set the default locale to one with non-Latin digits, call both spotlight methods with position 1, and expect `SpotlightCard_1` and `SpotlightCardTap_1`, restoring the locale afterwards. A second test should go through every action method with a mocked helper and check that each one adds the context, sets its expected action and sends with the given trail name. The label-based methods should be compared with what the `StringUtils` conversion returns for the same text, so that the test does not hard-code that utility's rules.

@@ -1,10 +1,11 @@
 /*
- * Sends dashboard events as breadcrumbs through the onboard metrics helper. Each method opens a
- * new breadcrumb with helper.newAnalytics(), adds either the shared dashboard context or a count,
- * and sets a state or an action name. It then calls sendBreadcrumb with the caller's trailName as
- * the final step. Some action names come from caller-supplied display text passed through
- * getStringFormatted, while others are fixed strings. Handled exceptions are passed to the same
- * helper.
+ * Sends dashboard events as breadcrumbs through the onboard metrics helper. Every action event goes
+ * through sendDashboardAction, which opens a new breadcrumb with helper.newAnalytics(), adds the
+ * shared dashboard context, sets the action name and calls sendBreadcrumb with the caller's
+ * trailName as the final step. The user plans event is the exception: it sets a state and carries a
+ * count, so it builds its own breadcrumb. Some action names come from caller-supplied display text
+ * passed through getStringFormatted, while others are fixed strings or a fixed prefix followed by a
+ * card position. Handled exceptions are passed to the same helper.
  */
 package com.evtetec.cruise.disneycruise.analytics
 
@@ -12,7 +13,6 @@
 import com.go.disney.disneycruise.onboard.analytics.OnBoardMetricsAnalyticsConstants
 import com.go.disney.disneycruise.onboard.analytics.OnBoardMetricsAnalyticsHelper
 import com.go.disney.disneycruise.util.StringUtils
-import java.util.Locale
 
 class DashboardMetricsAnalytics(private val helper: OnBoardMetricsAnalyticsHelper) {
 
@@ -33,82 +33,51 @@
      * work the same way.
      */
     fun trackDashboardTapMyItinerary(trailName: String, myItinerary: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(getStringFormatted(myItinerary))
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, getStringFormatted(myItinerary))
     }
 
     fun trackDashboardTapDebarkationInformation(trailName: String, debarkationInformation: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(getStringFormatted(debarkationInformation))
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, getStringFormatted(debarkationInformation))
     }
 
     fun trackDashboardTapFutureCruiseSection(trailName: String, futureCruiseSection: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(getStringFormatted(futureCruiseSection))
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, getStringFormatted(futureCruiseSection))
     }
 
     /**
      * Uses a fixed action name that matches the one DashboardAnalytics sends for the same tap.
      */
     fun trackDashboardTapPlanningDeskRemoveMeFromQueue(trailName: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction("RemoveMeVirtualQueue")
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "RemoveMeVirtualQueue")
     }
 
     fun trackDashboardTapPlanningDeskLearnMore(trailName: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction("PlanningDeskLearnMore")
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "PlanningDeskLearnMore")
     }
 
     fun trackDashboardTapViewAllMyPlans(trailName: String, viewAllMyPlans: String) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(getStringFormatted(viewAllMyPlans))
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, getStringFormatted(viewAllMyPlans))
     }
 
     fun trackDashboardTapUnfavorite(trailName: String, plan: Plan) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction("Unfavorite")
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "Unfavorite")
     }
 
     fun trackDashboardTapViewMenu(trailName: String, plan: Plan) {
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction("ViewMenu")
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "ViewMenu")
     }
 
     /**
-     * The position is formatted with the default locale, so position 1 gives "SpotlightCard_1";
-     * the tap variant below adds "Tap" to tell the two apart.
+     * The position is appended to a fixed prefix in plain decimal digits whatever the device
+     * locale, so position 1 always gives "SpotlightCard_1"; the tap variant below adds "Tap" to
+     * tell the two apart.
      */
     fun trackDashboardViewSpotlightCardAction(trailName: String, cardPosition: Int) {
-        val action = String.format(Locale.getDefault(), "SpotlightCard_%d", cardPosition)
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(action)
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "SpotlightCard_$cardPosition")
     }
 
     fun trackDashboardTapSpotlightCardAction(trailName: String, cardPosition: Int) {
-        val action = String.format(Locale.getDefault(), "SpotlightCardTap_%d", cardPosition)
-        helper.newAnalytics()
-            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
-            .setBreadcrumbAction(action)
-            .sendBreadcrumb(trailName)
+        sendDashboardAction(trailName, "SpotlightCardTap_$cardPosition")
     }
 
     /**
@@ -120,6 +89,17 @@
     }
 
     /**
+     * Builds and sends the breadcrumb shared by all dashboard actions, so that each of them carries
+     * the dashboard context. The action is sent exactly as given; callers format it beforehand.
+     */
+    private fun sendDashboardAction(trailName: String, action: String) {
+        helper.newAnalytics()
+            .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.DASHBOARD_CONTEXT)
+            .setBreadcrumbAction(action)
+            .sendBreadcrumb(trailName)
+    }
+
+    /**
      * Forwards the exception, which may be null, to the metrics helper's handled-exception
      * recording.
      */
